The three dashboard chart queries (hours per day, hours per project, people per project) handle dates badly. If the caller gives only a start date or only an end date, that date is thrown away and the chart silently shows the last seven days instead. A start date after the end date is passed on as it is, which most likely gives an empty chart. A single date should anchor a seven-day window on the side it was given. A reversed range should be put in order. With no dates at all, the charts should still show the seven days ending today.

Each of queryHour, queryProject and queryPeople opens with the same guard. If either getStartDate() or getEndDate() is null, both dates are overwritten: the start becomes prevDay(), which is six days before today, and the end becomes LocalDate.now(). The comment in queryHour says so plainly: "If either date is missing, both are replaced." So a caller who picks a start date and leaves the end open gets a chart that has nothing to do with the start they chose.

Take today as the 10th, and a dto whose start is the 1st and whose end is null. The current guard resolves this to the 4th through the 10th, and the 1st is lost. Now take a dto whose end is the 3rd and whose start is null. That becomes the 4th through the 10th as well, a window that begins after the date the caller asked to end on. Both results are surprising, and neither looks like an error to the person reading the chart.

The guard also lets a reversed range through unchanged. A dto with start on the 10th and end on the 4th passes the null check and goes straight to countHourList, countHour or countPeople as (10th, 4th). Those services most likely run a between-style date filter, and a reversed one matches nothing, so the chart comes back empty instead of showing the week the user obviously meant. I have not checked every service query. But nothing in this class orders the two dates, and a range that depends on the order of its arguments should be settled before it leaves here.

The wanted behaviour is simple to state. With no dates, keep today's default: the seven days ending today. With only a start, use the seven days beginning on that start. With only an end, use the seven days ending on that end. With both dates, keep them, but put them in order when the start falls after the end. The window stays seven days whenever it has to be invented, so a chart that had seven columns with no dates still has seven columns with one date.

I considered filling a lone start with today as the end, meaning "since that date". That can produce an unbounded range if the start is long ago, and it can produce an empty or reversed range if the start is in the future. Anchoring a fixed seven-day window on whichever date is present behaves the same on both sides and does not depend on when the query runs. A start near today can push the end a few days into the future. Those days simply have no hours, which is preferable to dropping the caller's date.

The three copies of the guard are identical, so I am replacing them with one private method, resolveRange, that all three chart queries call. prevDay exists only to feed that guard and hard-codes the six-day offset. It goes away, and its meaning moves into a named constant, CHART_DAYS set to 7, with the offsets written as CHART_DAYS - 1. Both ends of the window are inclusive, so seven days from the 4th ends on the 10th, as the old prevDay comment already said. I keep that worked example next to the no-dates branch.

I am deliberately keeping one piece of the current behaviour: the resolved dates are written back onto the caller's dto, just as the old guard did with setStartDate and setEndDate. Callers may read the dto afterwards to learn which range was charted, and changing that would be a separate decision. What changes is which dates end up there when one was supplied, and that a reversed pair ends up ordered. The comment in queryHour that describes the in-place change is reworded to match. The class header comment, which says the chart queries fill a missing range with the seven days ending today, is no longer accurate either and is rewritten.

queryOver is not touched. It passes the dto to countHour with no defaulting at all, and a call with only a start date set, such as (today, null), already gets today's five hours through that path. Its people and project counts ignore the dto anyway. The two statistics methods use other DTO types and are unrelated to the chart range.

The worked examples under the new code, with today as the 10th, are these. A start of the 1st with no end gives the 1st through the 7th, where the old code gave the 4th through the 10th. An end of the 3rd with no start gives the 27th of the previous month through the 3rd. A start of the 10th with an end of the 4th becomes the 4th through the 10th, where before it went to the service reversed. An empty dto still gives the 4th through the 10th. A full range such as yesterday through today is still passed through unchanged.

There are a few edge cases. If start equals end, isAfter is false and nothing is swapped, so a one-day range stays one day, as it does today. The swap runs after the defaulting, but a defaulted window is always ordered by construction, so the swap only fires when the caller supplied both dates. If only one date is present, the other is derived from it, so after the if-chain neither start nor end can be null, and the isAfter call is safe.

For tests, I would pin several cases down. An empty DataQueryDTO must still cover the seven days ending today for all three chart queries. A dto with only a start should cover exactly seven days beginning on that start, and a dto with only an end should cover seven days ending on it. Whichever date was given should come back unchanged on the dto. A reversed pair should give the same result as the ordered pair and leave the dto holding the ordered dates. Existing full-range cases, such as yesterday through today for queryProject and queryPeople, must return what they return now.

The caller-visible differences are exactly these. One-sided ranges keep the supplied date and extend seven days from it. Reversed ranges are ordered both in the query and on the dto. The dto is still updated in place, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard figures from the day-hour, project and user services. queryOver adds the
- * user and project counts to the day-hour overview. The three chart queries fill in a missing date
- * range with the seven days ending today, then hand off to the services. The two statistics
+ * user and project counts to the day-hour overview. The three chart queries settle a seven-day
+ * window from whichever dates the caller gave (the seven days ending today when none is given),
+ * put a reversed range in order, then hand off to the services. The two statistics
  * methods page their results in memory and wrap them in TableDataInfo with code 200.
  */
 package com.ruoyi.manhour.service.impl;
@@ -33,6 +34,12 @@
 
 @Service
 public class DataOverServiceImpl {
+    /**
+     * Length in calendar days of the chart window that is filled in for a missing date, counting
+     * both ends.
+     */
+    private static final int CHART_DAYS = 7;
+
     @Autowired
     private SysUserServiceImpl userService;
     @Autowired
@@ -53,34 +60,50 @@
     }
 
     public List<DataHourVO> queryHour(final DataQueryDTO dto) {
-        // If either date is missing, both are replaced, and the caller's dto is changed in place.
-        if (dto.getStartDate() == null || dto.getEndDate() == null) {
-            dto.setStartDate(prevDay());
-            dto.setEndDate(LocalDate.now());
-        }
+        // A missing date is filled in from the one given, and the settled range is written back
+        // onto the caller's dto.
+        resolveRange(dto);
         return dayHourService.countHourList(dto.getStartDate(), dto.getEndDate());
     }
 
     public List<DataProjectHourVO> queryProject(final DataQueryDTO dto) {
-        if (dto.getStartDate() == null || dto.getEndDate() == null) {
-            dto.setStartDate(prevDay());
-            dto.setEndDate(LocalDate.now());
-        }
+        resolveRange(dto);
         return projectService.countHour(dto.getStartDate(), dto.getEndDate());
     }
 
     public List<DataProjectHourVO> queryPeople(final DataQueryDTO dto) {
-        if (dto.getStartDate() == null || dto.getEndDate() == null) {
-            dto.setStartDate(prevDay());
-            dto.setEndDate(LocalDate.now());
-        }
+        resolveRange(dto);
         return dayHourService.countPeople(dto.getStartDate(), dto.getEndDate());
     }
 
-    private LocalDate prevDay() {
-        // This is six days before today, so with today as the end the window covers seven calendar
-        // days. For example, the 10th gives the range from the 4th to the 10th.
-        return LocalDate.now().plusDays(-6);
+    /**
+     * Settles the date range used by the chart queries and writes it back onto the dto.
+     * With no dates, the window is the seven days ending today. With only one date, the window is
+     * the seven days that begin or end on that date, so the date the caller chose is kept. A start
+     * that falls after the end is swapped with it, so the services always get an ordered range.
+     */
+    private void resolveRange(final DataQueryDTO dto) {
+        LocalDate start = dto.getStartDate();
+        LocalDate end = dto.getEndDate();
+        if (start == null && end == null) {
+            // The seven days ending today. For example, the 10th gives the range from the 4th to
+            // the 10th.
+            end = LocalDate.now();
+            start = end.minusDays(CHART_DAYS - 1);
+        } else if (start == null) {
+            // Only the end is known: take the seven days that end on it.
+            start = end.minusDays(CHART_DAYS - 1);
+        } else if (end == null) {
+            // Only the start is known: take the seven days that begin on it.
+            end = start.plusDays(CHART_DAYS - 1);
+        }
+        if (start.isAfter(end)) {
+            LocalDate earlier = end;
+            end = start;
+            start = earlier;
+        }
+        dto.setStartDate(start);
+        dto.setEndDate(end);
     }
 
     /**
